The formatter can only ever read one hard-coded bibliography path and write to one hard-coded sibling path, so using it on any other .bib file means editing the source. Users should be able to name the input file, and optionally the output file, on the command line next to the usual "field=n" arguments, as "--input=path" and "--output=path". When only the input is given, the output should go to a sibling file with "-new" before the extension. With no options, the current files should still be used. Unknown or empty options should be rejected clearly.

Right now `main` builds the input `File` from a string literal, hands every program argument to `formatArgs`, and passes a second string literal to `write`. The tool does nothing to the bibliography's location except rely on it, yet that location is the one thing that cannot be changed without recompiling. Every argument is assumed to be a "field=n" pair. That is the core of the gap: there is no way to say anything else on the command line.

Trying to pass a path today fails early. Take the arguments "title=2" and "--input=refs.bib". `formatArgs` splits the second one into "--input" and "refs.bib", and `Integer.parseInt("refs.bib")` throws a `NumberFormatException` before any file is opened. So the new syntax cannot clash with anything that works today. No run that currently succeeds can contain an argument shaped like an option with a non-numeric value.

I want options that cannot be mistaken for field names. BibTeX field names never start with "--", so a `OPTION_PREFIX` of "--" cleanly separates the two kinds of argument. `main` filters the options out before calling `formatArgs`, which stays exactly as it is and still sees only field pairs. I considered teaching `formatArgs` to skip options itself. It returns a `Map<String, Integer>`, though, and folding path handling into it would blur what it does. Keeping the split in `main` leaves `apply` and `formatArgs` untouched.

The value of an option is read with `substring` after the prefix "--input=" or "--output=", not with `split("=")`. A path that contains an equal sign therefore survives whole, which the field parsing would not manage. If an option is repeated, the last occurrence wins. That matches the usual command-line habit and avoids a separate error case. An empty value such as "--input=" would turn into `new File("")`, and the failure would surface later as a confusing read error. I reject it up front with an `IllegalArgumentException` that names the option. An unrecognised option such as "--inptu=x" is likewise rejected by a small `checkOptions` pass instead of being silently ignored. Previously such an argument also died, just with a `NumberFormatException`, so no working invocation is lost.

These exceptions are not caught by `main`, whose handler covers only `IOException`. That is consistent with how a malformed field number already escapes today.

For the output default I derive the sibling name from the input. `siblingOf` takes the file name, inserts "-new" before the last dot, and rebuilds the path against the input's parent directory. It requires `dot > 0` so that a name like ".bib" is treated as having no extension and becomes ".bib-new" rather than "-new.bib". When the input has no directory part, `getParentFile` returns null, and `new File((File) null, name)` simply yields the bare name. So "refs.bib" maps to "refs-new.bib" in the working directory.

Applied to the default input "../../my documents/research topics/doc/bibliography.bib", this gives "../../my documents/research topics/doc/bibliography-new.bib", which is the old hard-coded output. I therefore keep only one default constant, `DEFAULT_INPUT`, instead of two literals that could drift apart.

Backward compatibility matters because the program is exercised elsewhere with just "title=1" and "author=2". Those contain no "--" prefix, so the filter passes both through and `formatArgs` gets the same array contents as before. Input and output resolve to the same two paths as today, and each line still goes through the same `apply` with the same map.

For the example "title=2" plus "--input=refs.bib", the new code reads refs.bib and writes refs-new.bib. A line "  title = {Foo}," becomes "  title ={{Foo}},", exactly as the existing comment in `apply` describes. Adding "--output=out.bib" redirects the result to out.bib.

One edge case is giving the same path for input and output. `read` loads every line into memory and closes the reader before `write` opens the file, so overwriting in place works rather than truncating the source mid-read. I leave the TODO about arguments ending in "=" alone, since it concerns field parsing, which this change does not touch. The header comment claims the file is fixed, so it has to be rewritten to describe the options and the derived default.

Tests should cover four things. First, the plain field-only invocation still reads and writes the default files. Second, "--input" alone produces the "-new" sibling next to the given file. Third, "--output" overrides that sibling. Fourth, an unknown option and an empty value each raise `IllegalArgumentException` before anything is written. A small check of the sibling naming for a name without an extension, and for one starting with a dot, would pin down the `dot > 0` rule.

@@ -1,7 +1,10 @@
 /*
- * Rewrites a fixed BibTeX file into a sibling file, setting the brace depth of chosen fields. Each
- * program argument "field=n" maps a field name to a depth. main parses them, reads all lines,
- * passes each through apply and writes the results back one per line.
+ * Rewrites a BibTeX file into a sibling file, setting the brace depth of chosen fields. Each
+ * program argument "field=n" maps a field name to a depth. The options "--input=path" and
+ * "--output=path" choose the files; without them the bibliography under the research topics
+ * folder is read, and the output defaults to the input's name with "-new" before the extension.
+ * main parses them, reads all lines, passes each through apply and writes the results back one
+ * per line.
  */
 package garvara;
 
@@ -19,18 +22,27 @@
 
 public class BibtextFormatter {
 
+	private static final String DEFAULT_INPUT = "../../my documents/research topics/doc/bibliography.bib";
+
+	private static final String OPTION_PREFIX = "--";
+
 	public static void main(String[] arg) {
 		try {
-			final File file = new File("../../my documents/research topics/doc/bibliography.bib");
+			checkOptions(arg);
+			final File file = new File(option(arg, "input", DEFAULT_INPUT));
+			final File output = new File(option(arg, "output", siblingOf(file)));
+			final String[] fields = Arrays.stream(arg)
+					.filter(a -> !a.startsWith(OPTION_PREFIX))
+					.toArray(String[]::new);
 
 			// TODO what happens if an argument ends in an equal sign?
-			Map<String, Integer> args = formatArgs(arg);
+			Map<String, Integer> args = formatArgs(fields);
 			List<String> lines = read(file);
 			lines = lines.stream()
 					.map(line -> apply(line, args))
 					.collect(Collectors.toList());
 
-			write(lines, new File("../../my documents/research topics/doc/bibliography-new.bib"));
+			write(lines, output);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -41,6 +53,28 @@
 				.map(arg -> arg.split("="))
 				.collect(Collectors.toMap(a -> a[0], a -> Integer.parseInt(a[1])));
 
+	}
+
+	private static void checkOptions(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(OPTION_PREFIX)
+					&& !arg.startsWith(OPTION_PREFIX + "input=")
+					&& !arg.startsWith(OPTION_PREFIX + "output="))
+				throw new IllegalArgumentException("Unknown option: " + arg);
+		}
+	}
+
+	private static String option(String[] args, String name, String fallback) {
+		final String prefix = OPTION_PREFIX + name + "=";
+		String result = fallback;
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				result = arg.substring(prefix.length());
+				if (result.isEmpty())
+					throw new IllegalArgumentException("Missing value for option: " + arg);
+			}
+		}
+		return result;
 	}
 
 	private static List<String> read(File file) throws IOException {
@@ -97,4 +131,13 @@
 		out.close();
 	}
 
+	private static String siblingOf(File input) {
+		final String name = input.getName();
+		final int dot = name.lastIndexOf('.');
+		final String sibling = dot > 0
+				? name.substring(0, dot) + "-new" + name.substring(dot)
+				: name + "-new";
+		return new File(input.getParentFile(), sibling).getPath();
+	}
+
 }
